The work order balance screen loads its list only once, when it opens. To see updated balances, the user has to leave the screen and come back. Add a refresh action to the action bar that reloads the list in place, while the up arrow still goes back.

The screen calls fetchWorkOrders once from onCreate. That request fills the static workOrders list and notifies the adapter. After that, nothing reloads the data. The only menu handling is onOptionsItemSelected, which treats every item, including the up arrow, as back. So the only way to get fresh rows is to leave and reopen the activity. The request also depends on GlobalVar.filterText, which is already set when the screen opens, so re-running the same request is all a refresh needs.

I want a refresh item in the action bar. I will create it in onCreateOptionsMenu with menu.add, using a local id constant and the title "Refresh", shown if there is room. This way the layout and menu resources stay as they are. The other option, pull-to-refresh, would need a change to the layout around the RecyclerView, and that is outside this class. In onOptionsItemSelected I will check for the refresh id first. Every other id, including the up arrow, which probably arrives as android.R.id.home and not as 1, keeps falling through to onBackPressed. The comment there has to become "every other menu item".

On refresh I will clear the search box before calling fetchWorkOrders. Editable.clear fires the existing TextWatcher, so adapter.filter receives an empty string. Without this, the reloaded rows would appear unfiltered while the old search text still sat in the box, and that looks wrong. fetchWorkOrders already shows the progress dialog and hides it on success, on JSON failure and on a Volley error, so a refresh needs no extra dialog handling. Several quick taps queue several requests. Each response first calls workOrders.clear() and then refills the list on the main thread, so the rows never double up. The last response to arrive wins.

Take this example: the user has typed "pm" and taps Refresh. Today no such item exists, and any menu tap goes back. With the new handling, the search box empties, the progress dialog shows, and when the response arrives the list holds every WorkorderNo and WorkorderType pair it returned. If the array is empty, the user sees the existing "No Data Available" snackbar. A test should check that the refresh item issues the request again and that the up arrow still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -129,9 +130,24 @@
         AppController.getInstance().addToRequestQueue(workRequest);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, acts as back.
+        if(item.getItemId() == MENU_REFRESH) {
+            // Clear the search first so the reloaded rows are not shown under stale search text.
+            searchInput.getText().clear();
+            fetchWorkOrders();
+            return true;
+        }
+        // Every other menu item, including the up arrow, acts as back.
         this.onBackPressed();
         return true;
     }
